The round refresh icon can only get its shadow from system elevation. The self-drawn shadow, with its padding and enlarged measurement, exists but can never be selected. Elevation also raises the icon above its siblings, which some layouts do not want.

Let callers choose between the two at runtime and switch back, with elevation as the default. Switching must keep the background colour and the caller's own padding; returning to elevation restores the default elevation value. The disc should keep its size whether the view has an exact or a content-based size. A background colour set later should show immediately in either mode.

The class carries two complete ways to give the icon a shadow, and only one can ever run. isElevationSupported is public, final and returns a literal true, so the else branch in the constructor and the enlarging branch in onMeasure are both unreachable. Because the method is final, a subclass cannot choose otherwise either. Anyone who wants the self-drawn shadow has no way to ask for it, although most of the code for it is already written.

The need is a real one, because system elevation does more than paint a shadow. It sets the view's Z position, so the icon is drawn above siblings with a lower elevation, whatever their order in the layout. The self-drawn shadow lives in the background drawable and leaves Z alone. A layout that cares about stacking order wants the second kind, and today it would have to set the elevation to zero and lose the shadow altogether.

The smallest idea is to make isElevationSupported return a field. On its own that is not enough, since the constructor evaluates it once and builds the background there. Changing the field later would make onMeasure enlarge a view that still has a plain oval background and system elevation. The choice has to rebuild everything that depends on it: background, elevation, layer type, padding and measurement.

A constructor parameter would avoid runtime switching, but a view inflated from a layout goes through the Context and AttributeSet constructor, and a custom XML attribute would need a resource outside this class. A setter works for inflated views and for views created in code. I name it setElevationEnabled and let isElevationSupported report the current choice. Its documentation already says it tells whether the system elevation shadow is used, so the meaning holds, and the default stays true.

The drawable construction moves out of the constructor into a private installBackground, which both the constructor and the setter call. For a freshly created view the result is what it is today: a plain oval, an elevation of ELEVATION times density, and the colour 0xFFFAFAFA. In the other mode it builds the ShadowOvalShape with its paint shadow and sets the elevation to zero, otherwise the view would keep the raised Z and a second shadow from before the switch.

Colour needs care because the background is replaced on each switch. DefaultRefreshView calls circleImageView.setBackgroundColor(color), and setBackgroundColor only writes into the paint of the current ShapeDrawable. If the setter then installed a new drawable with the constructor's literal, that colour would be lost. I keep the last requested colour in a field and let installBackground use it. It is stored even when some other background is in place; that background still stays untouched, and the colour applies when one of our own is next installed.

There is a second gap in the same method. Writing a colour into a paint does not tell the view to redraw. With elevation the old colour can remain until something else invalidates the icon, and with a software layer the view is composed from a cached bitmap, so the stale colour would be just as visible. Calling invalidate after recolouring covers both modes. This is a visible effect for existing callers, but only in that the colour they asked for appears promptly.

The unreachable branch passes the shape's paint to setLayerType. That argument is the paint used to compose the whole layer, including its alpha, so a translucent background colour would also fade the icon image. As the branch becomes reachable, I pass null instead. The software layer itself is still required, since older platform versions ignore a paint shadow on shapes when drawing with hardware acceleration. Going back to elevation sets the layer type to none.

Padding is the other piece of state that must survive. The present branch sets all four sides to shadowRadius, which would wipe out padding the caller has set. I add the shadow's share on top of the existing padding and take the same amount off on the way back. At density 2, shadowRadius is 7, so a caller padding of 4 becomes 11 and returns to 4, where the present assignment would give 7 with nothing to restore from.

The amount added goes into its own field, because shadowRadius is public and could be changed between two switches. Subtracting whatever it holds at that moment could leave the padding wrong. If a caller replaces the padding while the drawn shadow is active, the subtraction could go below zero, so the result is clamped there. The setter also returns early when the mode does not change, which keeps a repeated call from adding the padding twice.

The measurement needs a correction too. The present branch always adds twice shadowRadius. For an exact spec that is right: 40 by 40 with a radius of 7 becomes 54 by 54, leaving 40 for the disc inside the shadow. For a size taken from the content, ImageView has already counted the padding. A 48 pixel drawable without caller padding measures 62 with the shadow padding, and the present arithmetic makes it 76, which would leave 62 for the disc where elevation mode gives 48.

So the extra is applied per dimension and only when that dimension's mode is EXACTLY. The same drawable then stays at 62, which leaves 48 once the shadow's share is taken off both sides. Width and height are decided separately, because one may be exact while the other wraps. When a parent's limit is smaller than the content plus shadow, the disc has to shrink, and I accept that because there is no room for both. In elevation mode the branch is still skipped and the measurement is whatever ImageView produces.

One limit I accept is a custom elevation set by the caller. Switching back restores the default value and not the caller's, and the setter's documentation says so. Remembering it would mean more state for a case that a single setElevation call after the switch settles. The setter ends with requestLayout, since the measured size depends on the mode as well as on the padding.

Tests should first pin the defaults: a new view reports true, has the default elevation and no extra padding. Then they should switch to the drawn shadow after setting a colour and padding, and check the colour on the new background's paint, zero elevation, the enlarged padding and the software layer. An exact 40 should measure 54 at density 2, and a wrapped 48 pixel drawable should measure 62. Switching back should restore padding and elevation, and calling the setter twice with the same value should change nothing the second time.

@@ -1,9 +1,9 @@
 /*
- * Round icon with a light circular background and a shadow. The constructor converts the shadow
- * sizes to pixels and then picks a path by isElevationSupported. One path uses a plain oval plus
- * system elevation. The other uses a ShadowOvalShape that draws a radial-gradient ring and a paint
- * shadow layer inside padding of shadowRadius, and for that path onMeasure grows the size to
- * match. The color setters recolor the oval drawable.
+ * Round icon with a light circular background and a shadow. There are two kinds of shadow, and
+ * setElevationEnabled switches between them at any time. The default uses a plain oval plus system
+ * elevation. The other uses a ShadowOvalShape that draws a radial-gradient ring and a paint shadow
+ * layer inside extra padding of shadowRadius, and for that path onMeasure grows an exact size to
+ * match. The color setters recolor the oval drawable, and the color survives a switch.
  */
 package com.solrafen.refreshlayout.defaultview;
 
@@ -32,6 +32,9 @@
     public static final int ELEVATION = 4;
 
     public int shadowRadius;   //实际阴影半径
+    private boolean elevationEnabled = true;    //是否使用elevation阴影
+    private int backgroundColor = 0xFFFAFAFA;   //背景颜色，切换阴影时保留
+    private int shadowPadding;                  //为自绘阴影增加的padding
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -39,28 +42,30 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Constants are scaled by density and truncated. At density 2, offsetY is 3, offsetX is 0
-        // and shadowRadius is 7. At density 3 they are 5, 0 and 10.
-        float density = getContext().getResources().getDisplayMetrics().density;
-        final int offsetY = (int) (SHADOW_OFFSET_Y * density);
-        final int offsetX = (int) (SHADOW_OFFSET_X * density);
-        shadowRadius = (int) (SHADOW_RADIUS * density);
-
-        ShapeDrawable shapeDrawable;
+        // Scaled by density and truncated: 7 at density 2, 10 at density 3.
+        shadowRadius = (int) (SHADOW_RADIUS * getContext().getResources().getDisplayMetrics().density);
+        installBackground();
+    }
+
+    /**
+     * 按当前的阴影方式创建背景，并设置对应的elevation
+     */
+    private void installBackground() {
+        final float density = getContext().getResources().getDisplayMetrics().density;
+        final ShapeDrawable shapeDrawable;
         if (isElevationSupported()) {
             shapeDrawable = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, ELEVATION * density);
         } else {
-            ShadowOvalShape shadowOvalShape = new ShadowOvalShape(shadowRadius);
-            shapeDrawable = new ShapeDrawable(shadowOvalShape);
-            setLayerType(LAYER_TYPE_SOFTWARE, shapeDrawable.getPaint());
+            // Truncated like shadowRadius. At density 2, offsetY is 3 and offsetX is 0.
+            final int offsetY = (int) (SHADOW_OFFSET_Y * density);
+            final int offsetX = (int) (SHADOW_OFFSET_X * density);
+            shapeDrawable = new ShapeDrawable(new ShadowOvalShape(shadowRadius));
             shapeDrawable.getPaint().setShadowLayer(shadowRadius, offsetX, offsetY, SHADOW_COLOR);
-            int padding = shadowRadius;
-            // Padding of shadowRadius on every side keeps the image inside the inner circle, clear
-            // of the shadow ring.
-            setPadding(padding, padding, padding, padding);
-        }
-        shapeDrawable.getPaint().setColor(0xFFFAFAFA);
+            // Without this the system shadow and the raised Z position would remain.
+            ViewCompat.setElevation(this, 0);
+        }
+        shapeDrawable.getPaint().setColor(backgroundColor);
         ViewCompat.setBackground(this, shapeDrawable);
     }
 
@@ -70,9 +75,9 @@
      * @return 是否支持
      */
     public final boolean isElevationSupported() {
-        // The constructor and onMeasure both branch on this value. It returns true, so the
-        // elevation background is the one installed.
-        return true;
+        // installBackground and onMeasure both branch on this value. It is true until
+        // setElevationEnabled(false) is called.
+        return elevationEnabled;
     }
 
     /**
@@ -85,9 +90,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!isElevationSupported()) {
-            // Adds the shadow on both sides. With shadowRadius 7, a 40 by 40 measurement becomes
-            // 54 by 54.
-            setMeasuredDimension(getMeasuredWidth() + shadowRadius * 2, getMeasuredHeight() + shadowRadius * 2);
+            // Adds the shadow on both sides of an exact size. With shadowRadius 7, an exact 40 by
+            // 40 becomes 54 by 54. A size taken from the content already includes the shadow
+            // padding, so nothing is added to it.
+            final int extraWidth =
+                    MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? shadowRadius * 2 : 0;
+            final int extraHeight =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? shadowRadius * 2 : 0;
+            setMeasuredDimension(getMeasuredWidth() + extraWidth, getMeasuredHeight() + extraHeight);
         }
     }
 
@@ -133,10 +143,14 @@
      */
     @Override
     public void setBackgroundColor(int color) {
+        // Remembered so that switching the kind of shadow keeps the color.
+        backgroundColor = color;
         // Only a ShapeDrawable background is recolored; any other background is left untouched and
         // super is not called.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            // Changing the paint alone does not redraw the view.
+            invalidate();
         }
     }
 
@@ -148,4 +162,41 @@
     public void setBackgroundColorRes(int colorRes) {
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * 设置使用系统的elevation阴影还是自绘阴影，默认使用elevation
+     * 切换时保留背景颜色和已有的padding，切换回elevation时恢复默认的elevation值
+     *
+     * @param enabled true使用elevation，false使用自绘阴影
+     */
+    public void setElevationEnabled(boolean enabled) {
+        if (elevationEnabled == enabled) {
+            return;
+        }
+        elevationEnabled = enabled;
+        installBackground();
+        if (enabled) {
+            setLayerType(LAYER_TYPE_NONE, null);
+            offsetPadding(-shadowPadding);
+            shadowPadding = 0;
+        } else {
+            // Older platform versions ignore a paint shadow on shapes unless drawing in software.
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // Extra padding on every side keeps the image inside the inner circle, clear of the
+            // shadow.
+            shadowPadding = shadowRadius;
+            offsetPadding(shadowPadding);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 在已有padding的基础上增减，结果不小于0
+     *
+     * @param delta
+     */
+    private void offsetPadding(int delta) {
+        setPadding(Math.max(0, getPaddingLeft() + delta), Math.max(0, getPaddingTop() + delta),
+                Math.max(0, getPaddingRight() + delta), Math.max(0, getPaddingBottom() + delta));
+    }
 }
